A long press on a widget preview only refuses to start a drag when the preview bitmap is missing. Other unusable previews still go through: a recycled bitmap, a zero-sized bitmap, an image view that has not been laid out yet, or preview bounds that round to an empty rectangle. These can start a drag whose outline cannot be drawn or has no size, or fail later while the drag is running.

The long press should be left unhandled in all of these cases, exactly as it is today for a missing bitmap, and should start no broken drag.

Today `onLongClick` makes three checks before it commits to a drag. First, if `CellDropHelper.canAcceptDrop(activity)` is false, it returns false. Second, if the view is not a `WidgetCell`, it returns true without dragging. Third, if `widgetImageView.bitmap` is null, it returns false. After those checks it measures the preview's location in the drag layer and calls `widgetImageView.prepare()`. It then rounds `widgetImageView.bounds` into a `Rect` and calls `dragStarter.startDrag` with that rect, `widgetImageView.bitmap.getWidth()` and `widgetImageView.getWidth()`. The only thing that counts as "not ready" is a null bitmap.

A non-null bitmap is not enough to carry a drag. The field most likely holds an android.graphics Bitmap, since the code calls `getWidth()` on it. Such a bitmap can already be recycled: a preview cache that drops entries, or a cell that is rebinding, can leave the view holding a recycled bitmap for a moment. The drag would then start, and drawing its outline would probably fail, because the platform refuses to draw a recycled bitmap. A bitmap with zero width or height is just as useless.

The view side has the same gap. If the long press arrives before the preview image view has been laid out, `widgetImageView.getWidth()` is 0. The drag starter then receives a view width of 0 next to the bitmap width, and it probably uses the two to compute a scale. The rounded bounds can also be empty. Bounds from left 10.2 to right 10.4 round to a zero-width `Rect`, and the drag then starts from an outline with no area.

Here are two concrete cases. Suppose the bitmap is 200 by 100 and already recycled, and the view is 180 wide. Today the null check passes, and `startDrag` is called with 200 and 180 and a recycled preview. Under the new lines the preview check sees `isRecycled()` and `onLongClick` returns false before anything is measured. Now suppose the bitmap is healthy at 200 by 100 but the image view has width 0. Today `startDrag` receives 200 and 0. Under the new lines the same call returns false. In both cases `setDragging(true)` is never reached, so the view is not left marked as dragging.

I want all of these to behave the way the null-bitmap case already does: `onLongClick` returns false, so the long press is left unhandled and no drag state is entered. I keep that result rather than returning true. The existing comment gives false as the answer for "preview isn't ready", and a recycled or unsized preview is the same situation to the user. Returning true would swallow the gesture and make it look as if something happened. Throwing is not an option inside a touch listener, because it would take down the launcher over something that fixes itself on the next bind.

The validation goes into one private static helper, `isPreviewDraggable(WidgetImageView)`. It returns false when the image view is null, when the view's width is not positive, or when the bitmap is null, recycled, or has a non-positive width or height. Keeping these rules together means the comment in `onLongClick` can point to one place, and the reason for each rule can sit in the helper's doc comment. The image view is null-checked before its bitmap is read, so the helper never reads a field through a null reference. The null check on the image view itself costs nothing and belongs with "can this preview back a drag".

The empty-rectangle check cannot live in that helper. The bounds only mean something after `prepare()` has run, and the current code calls `prepare()` only after it has measured the location. So I check right after `widgetImageView.bounds.round(rect)`: if `rect.isEmpty()` is true, `onLongClick` returns false. That happens after the `WidgetDragStarter` is constructed and after `getLocationInDragLayer` has filled `location`. Neither step is probably visible on its own: the location is a local array, and the starter is only a wrapper until `startDrag` is called. Returning at that point therefore leaves nothing half-done.

I considered capturing the bitmap in a local before `prepare()` and passing that local's width to `startDrag`. I decided against it. If `prepare()` ever replaces the bitmap, the drag would be sized from the old one, which changes behaviour for no gain. The `startDrag` call stays exactly as it is, arguments included. The new check only narrows when that call is reached.

The helper needs the `Bitmap` type, so `android.graphics.Bitmap` is imported next to the other `android.graphics` imports. Nothing else in the file changes. `onClick`, the scrim handling, `prepareDragInfo` and `announceState` have nothing to do with whether a preview is draggable.

Two comments become wrong and must be updated. The class header says a long click "on a WidgetCell with a loaded preview bitmap" starts a drag. It should say the preview must be loaded, not recycled and laid out with a non-empty size, and that otherwise the long press is left unhandled. The comment above the checks in `onLongClick` speaks of "the preview bitmap isn't ready". It should say the preview cannot back a drag and name the helper. The rounding comment gains a sentence explaining why an empty rect ends the long press.

For callers, the only visible difference is that `onLongClick` now returns false in the new refused cases where it used to start a drag and return true. The `canAcceptDrop` path and the non-`WidgetCell` path return what they returned before. A healthy, laid-out preview goes through exactly the same calls in the same order.

A test should call `onLongClick` on a `WidgetCell` whose preview bitmap has been recycled, and assert that it returns false and the view is not marked as dragging. The same should be checked with a healthy bitmap on an image view of width 0, and with a 0-by-0 bitmap. A fourth case should give bounds that round to an empty `Rect` and assert false. A control case with a laid-out view and a live 200-by-100 bitmap should still return true and start the drag, so the new checks are shown not to block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Base for widget cells that teaches and performs adding a widget: a click shows a hint toast, and
- * a long click on a WidgetCell with a loaded preview bitmap starts a drag from the preview's
- * position. A colour scrim built from the theme background is kept in a field and tagged on the
+ * a long click on a WidgetCell whose preview bitmap is loaded, not recycled and laid out with a
+ * non-empty size starts a drag from the preview's position; otherwise the long press is left
+ * unhandled. A colour scrim built from the theme background is kept in a field and tagged on the
  * view, and its alpha is adjusted whenever the scrim alpha is set. The subclass's getContainerType
  * value is written into the spanY of both the accessibility announcement target and the drag
  * container target.
@@ -9,6 +10,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.SpannableString;
@@ -115,13 +117,14 @@
     public final boolean onLongClick(View view) {
         ApplicationContext activity = launcher;
         // Returning false leaves the long press unhandled when a drop can't be accepted or the
-        // preview bitmap isn't ready; views that are not WidgetCells are consumed without a drag.
+        // preview can't back a drag (see isPreviewDraggable); views that are not WidgetCells are
+        // consumed without a drag.
         if (!CellDropHelper.canAcceptDrop(activity)) return false;
         if (!(view instanceof WidgetCell)) return true;
 
         WidgetCell widgetCell = (WidgetCell) view;
         WidgetImageView widgetImageView = widgetCell.widgetImage;
-        if (widgetImageView.bitmap == null) return false;
+        if (!isPreviewDraggable(widgetImageView)) return false;
 
         final int[] location = new int[]{0, 0};
         BaseDragLayer dragLayer = activity.dragLayer;
@@ -131,8 +134,11 @@
         WidgetDragStarter dragStarter = new WidgetDragStarter(widgetCell);
         widgetImageView.prepare();
         final Rect rect = new Rect();
-        // The preview's float bounds are rounded into an integer Rect for the drag.
+        // The preview's float bounds are rounded into an integer Rect for the drag. Bounds that
+        // round to nothing would start a drag with no visible outline, so the long press is left
+        // unhandled instead.
         widgetImageView.bounds.round(rect);
+        if (rect.isEmpty()) return false;
         dragStarter.startDrag(
             rect,
             widgetImageView.bitmap.getWidth(),
@@ -146,6 +152,23 @@
         return true;
     }
 
+    /**
+     * Checks that a widget preview can back a drag: the image view must exist and be laid out
+     * with a non-zero width, and its bitmap must be loaded, not recycled and have a non-zero
+     * size. A recycled bitmap would fail once the drag outline is drawn, and zero sizes give the
+     * drag no visible outline and no usable scale.
+     */
+    private static boolean isPreviewDraggable(WidgetImageView widgetImageView) {
+        if (widgetImageView == null || widgetImageView.getWidth() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = widgetImageView.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void onWidgetRecycled() {
         super.onWidgetRecycled();
